The in-basket column panel test resets the modified flag "so that later edits start from an unmodified panel", yet it never checks the flag after that point. It also deletes only a column that an earlier move brought to the top. The test should confirm that the reset clears the flag and that a table retitle sets it again. It should also cover deleting the first column of a freshly loaded basket.

The existing test builds queue Claims with Amount and Customer and an index ByCustomer. It adds basket Open with columns Amount (prompt Sum) and Customer (prompt Who) and loads it into the panel. It then drives the table and toolbar. After the MOVE_UP click it asserts `panel.isModified()` and calls `resetModifiedFlag()`. The comment there promises a clean slate for later edits, but no later assertion reads the flag. A panel that ignores the reset, or one that updates the definition on `setValueAt` without marking itself dirty, would still pass. For a property page that is the bug that matters: the prompt changes in the definition, but the dialog thinks nothing happened and may not offer to save.

The first gap closes inside the existing method. Right after the reset I assert `assertFalse(panel.isModified())`. After the retitle of row 1 from Sum to Total, next to the prompt check, I assert `assertTrue(panel.isModified())`. I keep these in the same test rather than splitting them out. The state they check, the panel after a move and a reset, is built there step by step, and the comment already describes the reset in those terms. So the retitle case goes from one assertion on the prompt to an assertion on the prompt plus one on the flag. The reset goes from no assertion to one.

The second gap is the delete path. Today DELETE is only exercised after a move, with row 0 holding Customer. That mixes two operations, so a delete that works only because the move rebuilt the table model would go unnoticed. I add a separate test method that repeats the same setup and selects row 0, Amount. It clicks DELETE without any move first. I considered pulling the setup into a shared helper. But that would rewrite the first test's opening for no gain in coverage, and the setup is only eleven lines, so I repeat it.

The new test pins down several things. Amount must be gone from the basket, and `getWorkBasketColumnDefinitions()` must return one entry, Customer. The table must shrink to one row. That row must still show Customer's prompt, Who, in column 1 and ByCustomer in column 3. The index column should follow the remaining field, not stay tied to a row position. Finally `isModified()` must be true, because nothing resets the flag in this method. On the fresh basket, row 0 before the click has the value false in column 2 and the prompt Sum. After the click, row 0 reads Who in column 1 and ByCustomer in column 3.

All calls in the new lines already appear in the file in the same form: `setRowSelectionInterval`, `getButton(VWToolbarBorder.DELETE).doClick()`, `getValueAt`, `getWorkBasketColumnDefinition`, and the `find` helper. No imports change. No existing assertion is dropped or weakened.

@@ -63,15 +63,48 @@
 
 		// Clears the flag so that later edits start from an unmodified panel.
 		panel.resetModifiedFlag();
+		assertFalse(panel.isModified());
 		// After the move Amount sits in row 1, so retitling row 1 changes its prompt from Sum to
 		// Total.
 		table.setValueAt("Total", 1, 1);
 		assertEquals("Total", basket.getWorkBasketColumnDefinition("Amount").getPrompt());
+		// A retitle in the table marks the panel modified again.
+		assertTrue(panel.isModified());
 		// The selection is still on row 0, Customer, so DELETE removes that column and leaves one
 		// row.
 		find(panel, VWToolbarBorder.class).getButton(VWToolbarBorder.DELETE).doClick();
 		assertFalse(basket.getWorkBasketColumnDefinition("Customer") != null);
 		assertEquals(1, table.getRowCount());
+	}
+
+	@Test
+	void deletingTheFirstColumnKeepsTheRemainingColumnWithItsPromptAndIndex()
+	{
+		VWQueueDefinition queue = new VWSystemConfiguration().createQueueDefinition("Claims", 1);
+		queue.createFieldDefinition("Amount", VWFieldType.FIELD_TYPE_INT, 0);
+		queue.createFieldDefinition("Customer", VWFieldType.FIELD_TYPE_STRING, 40);
+		queue.createIndexDefinition("ByCustomer", new String[] { "Customer" });
+		VWWorkBasketDefinition basket = queue.createWorkBasketDefinition("Open", null);
+		basket.createWorkBasketColumnDefinition("Amount", "Sum", false);
+		basket.createWorkBasketColumnDefinition("Customer", "Who", true);
+
+		VWWorkBasketColumnPanel panel = new VWWorkBasketColumnPanel(new VWSessionInfo(null, null));
+		panel.setQueueDefinition(queue);
+		panel.setWorkBasketDefinition(basket);
+		VWTable table = find(panel, VWTable.class);
+
+		// Without any move, row 0 is Amount; deleting it leaves only Customer.
+		table.setRowSelectionInterval(0, 0);
+		find(panel, VWToolbarBorder.class).getButton(VWToolbarBorder.DELETE).doClick();
+		assertFalse(basket.getWorkBasketColumnDefinition("Amount") != null);
+		VWWorkBasketColumnDefinition[] columns = basket.getWorkBasketColumnDefinitions();
+		assertEquals(1, columns.length);
+		assertEquals("Customer", columns[0].getName());
+		assertEquals(1, table.getRowCount());
+		// The remaining row shows Customer's prompt and the index that covers it.
+		assertEquals("Who", table.getValueAt(0, 1));
+		assertEquals("ByCustomer", table.getValueAt(0, 3).toString());
+		assertTrue(panel.isModified());
 	}
 
 	/**
